showAd does not read the ad loaders from the manager it is called on. Its feature-flagged branches take them from the shared Constants3.helper instance, which may never have been initialised, even when this manager is fully set up. The call can then fail with a NullPointerException instead of loading an ad. loadFullScreenAd has a related problem. It reads this manager's loaders directly, so it fails the same way if nothing has initialised the manager yet. Both methods should use the manager's own loaders and make sure they are set up first, so callers do not need to prepare anything.

In every case of showAd, the ad source is chosen with the same precedence. The isEnabledFlag branch comes first, then isFeatureEnabled, and otherwise a plain AdLoader is used. Only the isFeatureEnabled branch needs a loader from a manager. To get it, each case first sets `AdManager adManager = Constants3.helper;` and then reads `adManager.fullScreenLoader.pointStore`, `.colorStore` or `.sizeStore`. The result consumers use this manager, though. Both ResultConsumer4 and ThrowableConsumer are built with `this`. So a single call mixes two managers: the loaders come from the shared static one, and the results are reported to the one the caller holds.

Constants3.helper is a plain `new AdManager()` held in a static field. Its loader fields are filled only when someone calls init on it, either directly or through isReady. Nothing in showAd does that. If the caller's manager is a different instance, it may have been made ready through its own isReady call, and showAd can still dereference a null fullScreenLoader on the helper. If the caller's manager has never been initialised but the helper has, the call quietly uses loaders that belong to another object. Test code probably calls isReady on the helper, which is why the mismatch does not show up on that path.

loadFullScreenAd uses the right instance but has an ordering problem. Its isFeatureEnabled(3) branch reads `this.fullScreenLoader.sizeStore`. Its isSupported(3) branch calls `bannerLoader.fullVideoMiddle.load(activity, false)`. The doc comment on init admits that on this path init must already have run. Nothing enforces that, so a fresh manager throws here.

An example shows the failure. Take a manager m that is not Constants3.helper, on which isReady has been called once, so all four loaders are set. Assume the helper has never been initialised. The build is not a debug build, isEnabledFlag(1) is false and isFeatureEnabled(1) is true. Calling showAd(activity, 1, ok, fail) today throws a NullPointerException at `adManager.fullScreenLoader.pointStore`, because the helper's fullScreenLoader is null. Nothing is subscribed and no boolean comes back. With the fix, the same call reads m.fullScreenLoader.pointStore, subscribes a DeferredColorTask with mode 6, and returns true. Cases 2 and 3 behave the same way with their own flag numbers and stores.

A second example covers loadFullScreenAd. Call it on a brand-new manager in a non-debug build where serviceBridge.isEnabled(3) and isEnabledFlag(3) are false and isFeatureEnabled(3) is true. Today it throws at `this.fullScreenLoader.sizeStore`. With the fix, the manager first runs init on the app context, then builds the DeferredColorTask over sizeStore with flag false and mode 7, exactly as before.

The fix has two parts. First, showAd drops the Constants3.helper local and reads its own fullScreenLoader. Second, a small private helper runs init on SystemProps.getContext() when any of the four loader fields is null. It is called just before each dereference: in the three isFeatureEnabled branches of showAd, and in the isFeatureEnabled and isSupported branches of loadFullScreenAd. The null test matches the readiness condition in isReady, and the app context matches what isReady passes to init. That way the SDK always gets initialised with the same kind of context, whichever path triggers it.

I could call isReady instead of adding a helper, but isReady refreshes the service bridge on every call. That would add a side effect to each ad request that these paths never had. Another option is to keep using Constants3.helper and initialise it on demand. That would remove the NullPointerException but keep the split between the manager that loads and the manager that receives the results. A third option is to call the helper once at the top of showAd or loadFullScreenAd. That would start the SDK even on the debug, flag and AdLoader paths, which never touch the loaders. I prefer to keep the extra work on the branches that actually need it.

On edge cases: init fills all four fields synchronously before handing the rest to AsyncRunner.runInBackground. After one lazy init, later calls see the fields set and do not init again, provided the static holders return non-null instances, as they probably do. The lazy init in showAd runs after startTime is taken. On the first call only, the time the consumers measure includes that setup. AdLoadSubscriber reads the owner's fullScreenLoader itself before it calls loadFullScreenAd, so on that route the helper does nothing. If showAd is called on Constants3.helper itself, the loaders it reads are the same objects as before.

Three comments must change so they stay accurate. The comment in case 1 says the loaders come from the shared helper. The showAd doc gains a sentence on which loaders the isFeatureEnabled branch uses and when init runs. The init doc no longer says that loadFullScreenAd needs init to have run beforehand. The loadFullScreenAd doc describes precedence and how the isSupported branch builds its result, and that stays as it is.

A test should cover the first example. showAd on a non-helper manager, with only the feature flag set, should return true and leave Constants3.helper's fields untouched. A second test should call loadFullScreenAd on a fresh manager through the isFeatureEnabled and the isSupported paths. It should show that the loaders are set afterwards and that a second call does not run init again. The debug and isEnabledFlag paths should still leave an uninitialised manager untouched.

@@ -66,8 +66,19 @@
     }
 
     /**
-     * loadFullScreenAd dereferences fullScreenLoader and bannerLoader without null checks, so on
-     * that path init must already have run.
+     * Runs init on the app context when any loader field is still unset, using the same test as
+     * isReady. Paths that read the loaders directly call this first, so they do not depend on an
+     * earlier isReady or init call. Unlike isReady it does not refresh the service bridge.
+     */
+    private void ensureLoaders() {
+        if (rewardLoader == null || splashLoader == null || bannerLoader == null || fullScreenLoader == null) {
+            init(SystemProps.getContext());
+        }
+    }
+
+    /**
+     * showAd and loadFullScreenAd read fullScreenLoader and bannerLoader directly; they run init
+     * through ensureLoaders first when this manager has not been set up yet.
      */
     public final void init(Context context) {
         context.getApplicationContext();
@@ -113,7 +124,9 @@
      * for 1000, and nothing is subscribed in that case. Each case picks its source in this order:
      * isEnabledFlag, then isFeatureEnabled, else a plain AdLoader. Both consumers receive this
      * manager, startTime and a per-case code (case 1 passes 2, case 2 passes 1, case 3 passes 0).
-     * For example, a type-2 failure reaches ThrowableConsumer with code 1.
+     * For example, a type-2 failure reaches ThrowableConsumer with code 1. The isFeatureEnabled
+     * branch reads this manager's own fullScreenLoader, running init first when this manager's
+     * loaders are not all set.
      */
     public final boolean showAd(Activity activity, int adType, SplashResultHandler onSuccess, SplashResultHandler onFailure) {
         if (-1 == adType) {
@@ -128,14 +141,13 @@
         switch (adType) {
             case 1: {
                 Observable videoAd;
-                // The loaders come from the shared Constants3.helper instance, which need not be
-                // this manager.
-                AdManager adManager = Constants3.helper;
+                // The loaders are this manager's own, the same ones isReady checks.
                 if (SystemProps.isEnabledFlag(1)) {
                     TTAdNative adNative = BytedanceAdManager.adNative;
                     videoAd = Observable.create(new AdLoader(activity, 0));
                 } else if (SystemProps.isFeatureEnabled(1)) {
-                    AdSlot2 loader = adManager.fullScreenLoader.pointStore;
+                    ensureLoaders();
+                    AdSlot2 loader = fullScreenLoader.pointStore;
                     videoAd = Observable.create(new DeferredColorTask(loader, activity, true, 6));
                 } else {
                     videoAd = Observable.create(new AdLoader(activity, 4));
@@ -147,12 +159,12 @@
             }
             case 2: {
                 Observable interstitialAd;
-                AdManager adManager = Constants3.helper;
                 if (SystemProps.isEnabledFlag(2)) {
                     FullScreenAdBuilder loader = SecondaryInstanceHolder.instance;
                     interstitialAd = Observable.create(new DeferredColorTask(loader, true, activity));
                 } else if (SystemProps.isFeatureEnabled(2)) {
-                    AdList loader = adManager.fullScreenLoader.colorStore;
+                    ensureLoaders();
+                    AdList loader = fullScreenLoader.colorStore;
                     interstitialAd = Observable.create(new DeferredColorTask(loader, activity, true, 5));
                 } else {
                     interstitialAd = Observable.create(new AdLoader(activity, 2));
@@ -164,12 +176,12 @@
             }
             case 3: {
                 Observable fullScreenAd;
-                AdManager adManager = Constants3.helper;
                 if (SystemProps.isEnabledFlag(3)) {
                     TTAdNative adNative = BytedanceAdManager.adNative;
                     fullScreenAd = Observable.create(new AdLoader(activity, 1));
                 } else if (SystemProps.isFeatureEnabled(3)) {
-                    AdHelper loader = adManager.fullScreenLoader.sizeStore;
+                    ensureLoaders();
+                    AdHelper loader = fullScreenLoader.sizeStore;
                     fullScreenAd = Observable.create(new DeferredColorTask(loader, activity, true, 7));
                 } else {
                     fullScreenAd = Observable.create(new AdLoader(activity, 5));
@@ -224,11 +236,13 @@
             result = Observable.create(new RewardVideoSubscriber3(loader, 0));
         } else {
             if (SystemProps.isFeatureEnabled(3)) {
+                ensureLoaders();
                 AdHelper loader = this.fullScreenLoader.sizeStore;
                 result = Observable.create(new DeferredColorTask(loader, activity, false, 7));
             } else {
 
                 if (SystemProps.serviceBridge.isSupported(3)) {
+                    ensureLoaders();
                     result = bannerLoader.fullVideoMiddle.load(activity, false);
                 } else {
                     RewardShimmerBuilder loader = ServiceHolder.instance;
